The login test types into the login window's text fields and picks its database type from the test thread, not the Swing event thread. The dialog helper also checks for the message dialog and reads its text off that thread. Both can race with the window's own listeners and painting, so these tests may fail now and then. All of this Swing work should run on the event thread.

Swing components belong to the event dispatch thread. The login test breaks that rule in two ways. It calls setText on the five JTextFields and setSelectedItem on the database-type JComboBox straight from the JUnit thread. Later it calls setText again for the port and the password between clicks. setSelectedItem fires the combo box's action listeners. The login window probably reacts to the type choice by changing its fields, so those listeners run on the test thread while the event thread may be painting or handling the same components.

The dialog helper has a similar problem. It posts doClick with invokeLater, which is right, because a modal dialog blocks inside the click. But it then polls with isShowing and walks the dialog for its JOptionPane from the test thread. The dialog is being built and shown on the event thread at that moment. So isShowing can be true while all() still finds no JOptionPane, and get(0) then throws IndexOutOfBoundsException instead of returning the message. For example, clicking Connect with port "x" should give a message containing "number". Today that works only if the pane has been added by the time the test thread looks.

In the helper, each poll becomes one task run through run(). Inside that task the dialog is found, checked with isShowing, read and disposed. The result goes back to the test thread through a one-element String array, because a lambda cannot assign a local variable. A modal dialog runs its own event loop, so invokeAndWait still gets through while the click is blocked, as the old run(dialog::dispose) already relied on. run() also waits on an empty task afterwards, so whatever the click does after the dialog closes has run before the helper returns. That matches the old order of dispose, then the flush. The "" + message concatenation stays, so message[0] is never null once a dialog is found. The null slot therefore means "keep polling", and the helper still returns null after about ten seconds with no dialog.

In the login test, the first five setText calls and the combo choice go into one run() block, and the two later setText calls each get their own run(). The field list itself is still gathered on the test thread. That list is stable once the window exists, and only the mutations matter here. I also considered plain invokeLater for the field changes. But run() waits for the change and for the events it posts, so the following Connect click sees the new values. invokeLater would bring back a race between the edit and the click.

The checks stay the same. Port "x" must still give a message containing "number", and the wrong password must still give "Access denied" with main.user left null. The right password must still put "MySQL" in dbValueLabel. The other dialog callers, the "Pick" message and the quoted "PIDM" message, get the same safer reading with no change in what they assert.

@@ -61,14 +61,20 @@
         SwingUtilities.invokeLater( button::doClick );
         // Polls up to 100 times at 100 ms, about ten seconds, and gives null if no dialog showed.
         for ( int i = 0; i < 100; Thread.sleep( 100 ), i++ ) {
-            JDialog dialog = window( JDialog.class );
-            if ( dialog != null && dialog.isShowing() ) {
-                // The message comes from the dialog's first JOptionPane; the concatenation turns a
-                // non-string message into text.
-                String message = "" + all( dialog, JOptionPane.class ).get( 0 ).getMessage();
-                run( dialog::dispose );
-                return message;
-            }
+            // The search, the read and the dispose run as one task on the event thread, so the
+            // dialog is never looked at while that thread is still building it.
+            String[] message = new String[1];
+            run( () -> {
+                JDialog dialog = window( JDialog.class );
+                if ( dialog != null && dialog.isShowing() ) {
+                    // The message comes from the dialog's first JOptionPane; the concatenation
+                    // turns a non-string message into text.
+                    message[0] = "" + all( dialog, JOptionPane.class ).get( 0 ).getMessage();
+                    dialog.dispose();
+                }
+            } );
+            if ( message[0] != null )
+                return message[0];
         }
         return null;
     }
@@ -137,18 +143,21 @@
         run( () -> main.popUpDBLogin( 0 ) );
         DBLoginFrame login = window( DBLoginFrame.class );
         List<JTextField> fields = all( login, JTextField.class ); // user, password, host, port, SID
-        for ( int i = 0; i < 5; i++ )
-            fields.get( i ).setText( new String[] { "csvloader", "wrong", "localhost", "x", "csvloader" }[i] );
-        // The second combo box is the database type; the first is the database name, used later in
-        // another test.
-        all( login, JComboBox.class ).get( 1 ).setSelectedItem( "MySQL" );
+        // Text and choices are set on the event thread, where the window's own listeners run.
+        run( () -> {
+            for ( int i = 0; i < 5; i++ )
+                fields.get( i ).setText( new String[] { "csvloader", "wrong", "localhost", "x", "csvloader" }[i] );
+            // The second combo box is the database type; the first is the database name, used
+            // later in another test.
+            all( login, JComboBox.class ).get( 1 ).setSelectedItem( "MySQL" );
+        } );
         // Port "x" is refused with a message about a number; after that, a wrong password gives
         // the server's Access denied and Main's user stays null.
         assertTrue( dialog( button( login, "Connect" ) ).contains( "number" ) );
-        fields.get( 3 ).setText( "3306" );
+        run( () -> fields.get( 3 ).setText( "3306" ) );
         assertTrue( dialog( button( login, "Connect" ) ).contains( "Access denied" ) );
         assertNull( main.user );
-        fields.get( 1 ).setText( "csvloader" );
+        run( () -> fields.get( 1 ).setText( "csvloader" ) );
         run( button( login, "Connect" )::doClick );
         assertEquals( "MySQL", main.welcomePanel.dbValueLabel.getText() );
     }
